The six clock checks (checkTimeSkew, checkTimeFlow, checkTimeLapse, checkTimeShift, checkTimeJump, checkTimeSpan) each carry their own copy of the same comparison, squeezed onto one long line, and the six wait methods each repeat the same empty ten-step loop. Any fix to a message or a comparison has to be made six times, and a missed copy is hard to spot.

Keep the comparison and the loop in one readable place each. Every method must keep its name, its mask, its printed text and the order of its clock reads, and the comments must stay true.

The six clock checks differ only in the mask they XOR into mixState. After that step each one runs the same statement chain: read System.currentTimeMillis() into t, test a fresh read for being below t, test another fresh read for being equal to t, and print one of three messages. The chain sits on a single unindented line together with the closing brace of the method, so it is awkward to read as well as repeated.

The wait methods have the same shape of problem on a smaller scale. waitOneMoment, waitSpinLoop, waitBrief, waitPeriod, waitInterval and waitRound each apply a mask and then count i from 0 to 9 with an empty body. Nothing about the loop varies between them.

The cost is in upkeep. If the wording of one message or one comparison needs correcting, the same correction has to land in six long lines, and a copy that drifts would not stand out. The explanation of how the reads can race is also attached only to checkTimeSkew, although it applies equally to the other five checks.

I want one private static helper for each repeated body: reportClockMovement for the comparison and spinBriefly for the loop. Neither needs instance state, so static fits, and private keeps them out of the reach of other classes. The twelve existing methods stay as named entry points with the same signatures, which matters because other code in the package probably calls some of them.

I considered passing the mask into the helpers so that each method shrinks to a single call. I prefer not to. The header comment says each instance method XORs its own mask before doing its work, and that is easiest to check when the assignment stands in the method itself. It also keeps the helpers about one thing each: one looks at the clock, the other counts.

Having five checks call checkTimeSkew would be shorter still, but it would be wrong. checkTimeSkew applies 0x3c, so checkTimeFlow would leave mixState changed by both 0x37 and 0x3c instead of by 0x37 alone. The same trap exists among the wait methods, so the shared code has to sit below all of them and leave the field untouched.

The tempting simplification inside the comparison is to take one second reading and compare it with t twice. That would alter results. Today the equality test performs its own read, so with t = 5000, a second read of 5000 and a third of 5001, the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would be "Time stood still!". This is meant to be a tidy-up, so the separate reads stay.

Under the new code the same sequence gives the same outcome. reportClockMovement stores 5000, finds 5000 is not below it, then reads 5001, finds it unequal and prints the moving-forward message. If the second read is 4999 instead, both forms print "Time travelling, woo hoo!" after just two reads, because the else-if condition is never evaluated once the first test succeeds.

An odder sequence deserves the same care: t = 5000, then 5001, then a clock set back to 5000 before the equality test. The present line prints "Time stood still!", since only the latest read takes part in that test, and the helper does likewise. A third read below 5000 after a second that is not below it falls to the final branch and claims forward movement. That is an existing quirk of the checks, and I keep it rather than slip a behaviour change into a refactor.

The masks can be followed by value too. Starting from mixState 0, waitPeriod leaves 0x33, and a following waitBrief gives 0x33 ^ 0x28 = 0x1b. Both before and after, the loop contributes nothing to that figure, because its counter is local. The order within each method is also kept: the XOR happens first, then the clock work or the loop.

The loop itself could arguably go, as it has no lasting effect and promises no particular duration. Dropping it would be a different decision from removing duplication, though, and the methods are named as waits. I keep the ten steps as they are and put the remark that the pause is not tied to any amount of time beside the loop, where it covers all six callers.

Several comments have to move with the code. The worked example with t = 5000 belongs on the shared comparison. The comment on waitOneMoment describes counting i, which that method no longer does directly, so it should speak only of the brief spin and the mask. The remark on waitPeriod about sharing 0x33 with signalFailure stays true as written. The header calls mixState the only link between the methods, and that stops being accurate once helpers are shared, so it needs to mention them.

Formatting improves as a by-product. The comparison gets ordinary indentation and braces in the helper, and each check ends with its brace on its own line like a normal method. The greeting methods and the ones that raise a RuntimeException are separate concerns and I leave them alone, so that this stays limited to the clock checks and the waits.

A test can capture standard output, call each of the six checks once and require exactly one line from the three known messages each time. It cannot demand a particular message, since that depends on the real clock. For the masks, a test that reads mixState by reflection can call each of the twelve methods on a fresh instance and expect its own value, for example 0x37 after checkTimeFlow, 0x1 after checkTimeJump and 0x34 after waitRound. That second check is the one that would catch a helper interfering with the field or a mask being mixed up.

@@ -2,8 +2,10 @@
  * Returns current-time Date objects, prints whether System.currentTimeMillis() went back, stood
  * still or moved on between reads, and has many methods that always raise a RuntimeException, plus
  * six short busy loops. Each instance method XORs its own mask into mixState before doing its
- * work. That field is the only link between the methods, and it records how many times each mask
- * was applied (odd or even) rather than the order of calls. The static greeting methods print
+ * work. The clock checks share one comparison and the waiting methods share one counting loop,
+ * each kept in a private static helper that leaves mixState alone. Apart from those helpers, that
+ * field is the only link between the methods, and it records how many times each mask was applied
+ * (odd or even) rather than the order of calls. The static greeting methods print
  * Hello and share nothing with the rest.
  */
 package com.elvedor.android.mmjy.timing5;
@@ -44,10 +46,28 @@
 
     void checkTimeSkew() {
         mixState ^= 0x3c;
-// With t = 5000, if the reads inside both tests also return 5000, the first test fails and the
-// second matches, printing the stood-still line. A tick to 5001 between those two reads prints the
-// moving-forward line instead.
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: prints one line saying whether the clock went back, stood
+     * still or moved on. Each test takes its own fresh reading, so the two tests can see different
+     * times.
+     *
+     * With t = 5000, if the reads inside both tests also return 5000, the first test fails and the
+     * second matches, printing the stood-still line. A tick to 5001 between those two reads prints
+     * the moving-forward line instead.
+     */
+    private static void reportClockMovement() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date fetchRefDate() {
         mixState ^= 0x25;
@@ -79,7 +99,8 @@
 
     void checkTimeFlow() {
         mixState ^= 0x37;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
 
     void crashWithError() {
         mixState ^= 0x11;
@@ -125,7 +146,8 @@
 
     void checkTimeLapse() {
         mixState ^= 0x1b;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
 
     void throwAlarm() {
         mixState ^= 0x4b;
@@ -152,11 +174,13 @@
 
     void checkTimeShift() {
         mixState ^= 0x44;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
 
     void checkTimeJump() {
         mixState ^= 0x1;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
 
     void throwHitch() {
         mixState ^= 0x2c;
@@ -178,7 +202,8 @@
 
     void checkTimeSpan() {
         mixState ^= 0x40;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockMovement();
+    }
 
     /**
      * Uses the same mask 0x3 as throwCrash, so calling both from mixState 0 gives 0x3, then 0x3 ^
@@ -190,20 +215,22 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing, so the XOR into mixState is its
-     * only lasting effect, and the pause it gives is not tied to any amount of time.
+     * Spins briefly and returns nothing, so the XOR into mixState is its only lasting effect.
      */
     void waitOneMoment() {
         mixState ^= 0x8;
-for(int i=0; i< 10; i++){}  }
+        spinBriefly();
+    }
 
     void waitSpinLoop() {
         mixState ^= 0x40;
-for(int i=0; i< 10; i++){}  }
+        spinBriefly();
+    }
 
     void waitBrief() {
         mixState ^= 0x28;
-for(int i=0; i< 10; i++){}  }
+        spinBriefly();
+    }
 
     /**
      * Shares mask 0x33 with signalFailure, so a waitPeriod after a signalFailure returns mixState
@@ -211,14 +238,27 @@
      */
     void waitPeriod() {
         mixState ^= 0x33;
-for(int i=0; i< 10; i++){}  }
+        spinBriefly();
+    }
 
     void waitInterval() {
         mixState ^= 0x24;
-for(int i=0; i< 10; i++){}  }
+        spinBriefly();
+    }
 
     void waitRound() {
         mixState ^= 0x34;
-for(int i=0; i< 10; i++){}  }
+        spinBriefly();
+    }
+
+    /**
+     * Shared body of the waiting methods: counts i from 0 to 9 and does nothing else. The pause it
+     * gives is not tied to any amount of time.
+     */
+    private static void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // counting is all the work there is
+        }
+    }
 
 }
